The order's polling timings can contradict each other. The interval in `polling_data` is meant to override `polling_interval`, yet code that reads `pollingInterval` from `OrderDetails` still gets the overridden number, so the page can poll at the wrong rate. Timings that make no sense also pass through unchanged: a negative number of seconds, or a `retry_time_diff` of 0, which asks for polls with no pause between them. `pollingInterval` should give the interval that really applies, and unusable timings should read as if the server had sent none. The JSON we read and write must stay the same.

`OrderDetails` carries two values for the same setting. `pollingInterval` comes from `polling_interval`, and `pollingData` holds a `PollingData` with its own `interval`. The comment on `pollingData` says that it overrides `pollingInterval`, but nothing in the class makes that true. Both are plain constructor properties, so each one returns exactly what was parsed. Every reader has to know the rule and apply it, and a reader who takes `pollingInterval` by name gets the overridden number without any hint that it is wrong.

Take an order with `polling_interval` 30 and `polling_data` holding `interval` 10. Today `pollingInterval` returns 30, although by the documented rule the page should ask again every 10 seconds. After the change `pollingInterval` returns 10, and `pollingData.interval` still returns 10. A caller that already combines the two, preferring `pollingData.interval` and falling back to `pollingInterval`, ends up with 10 both before and after, so applying the rule twice does no harm.

The second weakness concerns values that cannot be a wait at all. `PollingData.interval`, `pollingInterval`, `retryTimeDiff` and `crystalWaitThreshold` are all documented as seconds, and all of them hand out a negative number as it stands. Probably such a number ends up in a delay or a timer somewhere, and a negative delay usually means no delay. That would turn a bad setting into continuous requests.

Zero needs more care, because it does not mean the same thing everywhere. For `pollingInterval` the comment gives 0 a meaning, namely no polling, so 0 has to survive. For `crystalWaitThreshold` 0 is a sensible request to poll without waiting for a live update first, so it survives too. For `retryTimeDiff` it is different: this is the time between two polls, and it is scaled by a retry multiplier. Zero times any multiplier is still zero, so the backing off never takes effect. With `retry_time_diff` 0 the property returns 0 today, and it should return null.

I use null for the unusable values because all four properties are already nullable. Any reader must already cope with a response that leaves the key out, so a broken number simply joins a case that exists. Clamping to some minimum would mean inventing a number of seconds, and nothing in these classes suggests one. Throwing would be worse, since one odd timing would then cost the user the whole order page.

The work has to happen in the getters and not in the constructors. Gson creates the object through the constructor without arguments, which Kotlin generates because every parameter has a default, and then sets the fields by reflection. An `init` block or a computed initial value would therefore run before the parsed numbers arrive, and it would see only nulls. A getter that reads the backing field runs after parsing and works equally well for objects built in code.

So each of the four becomes a plain constructor parameter plus a property in the class body, initialised from that parameter, with a getter over `field`. The parameter keeps its name, position and default, so both positional and named construction go on working. The property keeps its name and type. The `@SerializedName` annotation moves with the property and still applies to the backing field, so the JSON keys are untouched.

Keeping the raw number in the field has a further advantage. Gson writes fields and not getters, so a response that is turned back into JSON contains the numbers the server sent, including an overridden `polling_interval` of 30. I considered a separate property for the resolved interval instead. That would leave the misleading `pollingInterval` in place, and every reader would have to be moved over before anything improved.

The order of the two rules matters when they meet. Suppose `polling_interval` is 30 and `polling_data` has `interval` -1. Today a reader who follows the override gets -1. With the change `PollingData.interval` returns null, so the override does not apply and `pollingInterval` returns 30. If `polling_data` has `interval` 0, that is a valid value and it does override, so `pollingInterval` returns 0 and polling is off. If `polling_data` is present but has no interval, the order's own value applies.

The check for negative seconds is needed by three of the four getters, so I put it into one small private extension function in this file. `retryTimeDiff` has the stricter bound and states it in its own getter, which keeps the difference visible where the reason is explained. The comments have to move as well: the one on `pollingData` should point to `pollingInterval` as the place where the rule is applied, and each property should say what counts as none.

What callers notice is limited to the cases above. `CrystalRepository` takes the whole response in `setPrimaryData`, and `OpenOrderSummaryAction` takes an `OrderDetails`; neither of them depends on how these properties are computed. One thing still has to be checked by compiling: Kotlin does not smart cast a property with a custom getter, so code that tests `pollingInterval` for null and then uses it directly as a `Long` would need a local variable. The same holds for the other three properties.

A test should go through Gson, since setting the fields by reflection is the path that matters. It should pin down 30 with an override of 10, of 0, of -1 and with an empty `polling_data`, expecting 10, 0, 30 and 30. For `MqttConfig` it should check that `retry_time_diff` 0 and -5 read as null while 15 stays 15, and that `crystal_wait_threshold` 0 stays 0 while -5 reads as null. A last case should write a parsed `OrderDetails` back to JSON and find both original intervals under their keys.

@@ -96,10 +96,16 @@
 
 /** How often the page asks for the order again. */
 class PollingData(
-    /** Seconds between two fetches. */
+    interval: Long? = null
+) : Serializable {
+    /**
+     * Seconds between two fetches; 0: no polling.
+     * None (a negative number counts as none) leaves it to the order's own polling interval.
+     */
     @SerializedName("interval")
-    val interval: Long? = null
-) : Serializable
+    val interval: Long? = interval
+        get() = field.orNoneIfNegative()
+}
 
 /** The action that shows the offers around the order on the map, once per order. */
 class ExploreCrystalOffers : Serializable
@@ -133,15 +139,16 @@
     /** The order's state (e.g. "preparing"); a change is announced to other screens. */
     @SerializedName("status")
     val status: OrderStatus? = null,
-    /** Seconds between two fetches while the order is live; none or 0: no polling. */
-    @SerializedName("polling_interval")
-    val pollingInterval: Long? = null,
+    pollingInterval: Long? = null,
     /** Where the server announces this order's changes as they happen; none: polling only. */
     @SerializedName("mqtt_config")
     val mqttConfig: MqttConfig? = null,
     @SerializedName("business_type")
     val businessType: BusinessType? = null,
-    /** How often the page asks again (it overrides [pollingInterval]). */
+    /**
+     * How often the page asks again. Its interval overrides the order's own one;
+     * [pollingInterval] already takes that into account.
+     */
     @SerializedName("polling_data")
     val pollingData: PollingData? = null,
     @SerializedName("res_name")
@@ -151,7 +158,18 @@
     /** The order's summary opens over the page. */
     @SerializedName("show_order_summary")
     val showOrderSummary: Boolean? = null
-) : Serializable
+) : Serializable {
+    /**
+     * Seconds between two fetches while the order is live; none or 0: no polling.
+     *
+     * This is the interval that applies: the one of [pollingData] if it has any,
+     * otherwise the order's own "polling_interval" (a negative number counts as none).
+     * The field keeps the order's own number as the server sent it.
+     */
+    @SerializedName("polling_interval")
+    val pollingInterval: Long? = pollingInterval
+        get() = pollingData?.interval ?: field.orNoneIfNegative()
+}
 
 /** An MQTT topic to subscribe to: each message on it means the order changed. */
 class MqttConfig(
@@ -167,13 +185,25 @@
     val topic: String? = null,
     @SerializedName("qos")
     val qos: Int? = null,
-    /** Seconds between two polls while the live updates run (scaled by the retry multiplier). */
+    retryTimeDiff: Long? = null,
+    crystalWaitThreshold: Long? = null
+) : Serializable {
+    /**
+     * Seconds between two polls while the live updates run (scaled by the retry multiplier).
+     * 0 or less counts as none: no multiplier could ever put a pause between the polls.
+     */
     @SerializedName("retry_time_diff")
-    val retryTimeDiff: Long? = null,
-    /** Seconds the screen waits for a live update before it polls. */
+    val retryTimeDiff: Long? = retryTimeDiff
+        get() = field?.takeIf { it > 0 }
+
+    /**
+     * Seconds the screen waits for a live update before it polls; 0: it does not wait.
+     * A negative number counts as none.
+     */
     @SerializedName("crystal_wait_threshold")
-    val crystalWaitThreshold: Long? = null
-) : Serializable
+    val crystalWaitThreshold: Long? = crystalWaitThreshold
+        get() = field.orNoneIfNegative()
+}
 
 /** The order's status timeline, with the tracker summary above it. */
 class TimelineData(
@@ -223,3 +253,6 @@
 
 /** The action that opens the summary of the order [orderDetails]. */
 class OpenOrderSummaryAction(val orderDetails: OrderDetails?) : Serializable
+
+/** These seconds as the server sent them, or none if they are negative (no wait can be that long). */
+private fun Long?.orNoneIfNegative(): Long? = this?.takeIf { it >= 0 }
